When the mock exam report fails to load, for example because the solutions or the exam sheet cannot be fetched, the error is only printed to the log. The screen stays an empty report frame, with no message and no way to try again except leaving and reopening the exam. The report screen should tell the user that the report could not be loaded. It should let them either retry the load in place or close the screen, and it should not leave a dialog behind when the screen is destroyed.

Today `onCreate` builds a `ReportFrameView` and sets it as the content view. It then starts one `Observable.fromCallable` chain on the io scheduler. That chain creates a `UniSolutionsLoader`, reads the solutions and the province, builds a `MkdsExerciseLoader` with that province, and wraps the exercise and report in a `ReportData`. The result is rendered on the main thread through the shared exercise report's `render`, with the mock exam's solution route as the target. The error consumer is `Throwable::printStackTrace` and nothing else. A failed network call or a broken loader therefore leaves the frame exactly as it was built, blank, and the user gets no signal at all.

The cause is structural as well as a missing handler. The load is written inline in `onCreate`, so there is nothing to call a second time. I want the load to be its own method taking the frame, so that both `onCreate` and a retry can start it. Before it subscribes, that method disposes any previous `loading`, so a retry never leaves two chains racing to render into the same frame. The lambda body does not change. It still captures `store`, `tiCourse` and `mkdsId`, and `this` inside it is still the activity.

For the failure itself I use a plain `android.app.AlertDialog` with a message, a "Retry" button that calls the load again with the same frame, and a "Close" button that finishes the activity. It is not cancelable, so a tap outside cannot leave the blank frame showing with no way forward.

The code suggests another route: show an error state inside `ReportFrameView`. But that view belongs to the shared exercise report package and I do not know what it offers. Probably it has no error state of its own, and reaching into it would tie this screen to details it does not own. A dialog needs nothing beyond the platform and keeps the change inside this activity. Retrying automatically with a back-off is also possible, but it would keep hitting a failing server with no user in the loop, so the user decides instead.

The stack trace is still printed, so the log output stays the same. If the activity is already finishing when the error arrives, I skip the dialog, because showing a window on a finishing activity is pointless and risks a leaked window. The dialog is kept in a field. `onDestroy` dismisses it when it is showing, before it disposes `loading`, so rotation while it is up does not leak it. Retry reuses the frame already set as the content view, and success renders into it exactly as before.

One subtlety: in RxJava 2, an exception thrown by the success consumer of `subscribe` is probably routed to the error consumer. So if `render` itself throws, the user also gets the dialog instead of a half-drawn screen, and Retry runs the whole load again. That seems right for a report screen.

Take an example. The solutions request fails with an `IOException`. Under the present lines, the trace is printed and the user sees an empty frame until they press back. Under the new lines, the trace is printed and a dialog reads "The report could not be loaded." If the user taps Retry and the request now succeeds, `ReportData` is built, `render` fills the frame with the route "/xingce/mkds/42/solution" for tiCourse "xingce" and mkdsId 42, and nothing else differs from a first-time success. If they tap Close, the activity finishes. When loading succeeds on the first try, both versions behave identically.

Nothing outside this class changes. The routes, `canCacheReport` and the public `loading` field stay as they are, so the router registration, the loader's cache check and the history test's check of the started class keep working. A Robolectric test should make the loaders fail, then assert that an alert dialog is showing and that its positive button starts a new load. It should also check that the negative button finishes the activity and that destroying the activity dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.vallenix.android.gwy.mkds.report.normal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelStore;
@@ -33,12 +34,24 @@
     public long mkdsId;
 
     public Disposable loading;
+    private AlertDialog failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportFrameView frame = new ReportFrameView(this);
         setContentView(frame);
+        load(frame);
+    }
+
+    /**
+     * Loads the exam's sheet and solutions in the background and renders them into the frame,
+     * replacing any load still in flight.
+     */
+    private void load(ReportFrameView frame) {
+        if (loading != null) {
+            loading.dispose();
+        }
         ViewModelStore store = getViewModelStore();
         loading = Observable.fromCallable(() -> {
             // The solutions' loader finds the exam's province, which the sheet is asked for.
@@ -51,11 +64,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> com.vallenix.android.gwy.question.exercise.report.ReportActivity.render(this, frame, data,
-                        String.format("/%s/mkds/%s/solution", tiCourse, mkdsId)), Throwable::printStackTrace);
+                        String.format("/%s/mkds/%s/solution", tiCourse, mkdsId)), error -> onLoadFailed(frame, error));
+    }
+
+    /**
+     * Tells the user the report could not be loaded, and lets them load it again or leave.
+     */
+    private void onLoadFailed(ReportFrameView frame, Throwable error) {
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        failure = new AlertDialog.Builder(this)
+                .setMessage("The report could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load(frame))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (failure != null && failure.isShowing()) {
+            failure.dismiss();
+        }
         if (loading != null) {
             loading.dispose();
         }
